The helpers in the tool screen tests do far more work than their answers need. Reading the colour at the middle of a view renders the entire view into a bitmap of its own size, and the waits repeat that on every poll. Making a test picture paints a full-size image that is never used, and hashing loads whole videos into memory, twice for the saved copy. Please make these helpers cost only what they need. Every check must stay as strict as it is, including the failure for a view without a size, and the colour reading should get its own coverage.

The most expensive helper here is `centre`. It allocates an ARGB_8888 bitmap with the full width and height of the view, has the view draw itself into all of it, and then reads exactly one pixel. Everything else that was rasterised is thrown away. The comment beside it says callers wait until the view is shown, so the method is probably evaluated over and over inside polling conditions, which makes it the hot path of this class.

For a 120x160 view the present code allocates 19,200 pixels, which is 76,800 bytes, to return the one at (60, 80). A view of 1000x800 would need 3,200,000 bytes for the same single integer. Since the cost grows with the area of the view and the answer never does, the thing to cut is the size of the target.

My plan is a bitmap of one pixel and a canvas translated by minus half the width and minus half the height. The view still runs its whole drawing code, but only the middle pixel lands on the target and the rest is clipped. For the 120x160 view the canvas moves by (-60, -80), so what the view draws at (60, 80) arrives at (0, 0), and that is the pixel I read. The offsets are whole numbers from the same integer division as today, so odd sizes round the same way and nothing is resampled at a fractional position.

I consider keeping a full-size bitmap around and reusing it between calls. That saves the allocation but still fills every pixel, and it adds state that has to be cleared and resized whenever another view is measured. Setting a clip on a full-size bitmap has the opposite weakness: it saves the fill and keeps the allocation. The one-pixel target solves both and leaves the method free of state.

One behaviour must not slip away. Today a view with a zero width or height makes `createBitmap` throw an `IllegalArgumentException`, so a test that measures too early fails loudly. A one-pixel bitmap is always valid, so the same mistake would quietly give a transparent pixel, and a comparison such as "not the placeholder colour" could then pass for the wrong reason. I therefore check the size explicitly and throw the same exception type, with a message that states the size.

There is a limit to the translation trick. A view that replaces the canvas matrix outright, or that lays itself out from the size of the canvas, would draw something different on a one-pixel target. Ordinary views work from their own width and height and concatenate their transforms, so they are unaffected. The custom views these tests measure probably behave that way too, but that still has to be checked by running the existing screen tests.

The second waste is in `picture`. It creates a 120x160 bitmap, erases it to green, and then covers it with the figure colour through a canvas. Nothing reads that bitmap afterwards: the method goes on to build `person`, draws the oval there, and compresses that one. The first bitmap can simply go. With `Color.BLUE` as the figure, the written file is a green 120x160 picture with a blue oval both before and after, because the discarded image never reached the file.

The third is hashing. `md5` calls `Files.readAllBytes`, so a whole video sits in one array just to be passed through the digest. Reading through a fixed 8192-byte buffer gives the same digest with constant memory. A file of 20,000 bytes goes in as, for example, 8192, 8192 and 3616 bytes, and because the digest depends only on the sequence of bytes and not on how they are grouped, the string is the one the single array gives. Passing the actual `read` count to `update` matters, since the tail of the buffer after a short read holds stale bytes. An empty file never enters the loop and still yields the digest of no bytes, as now.

The formatting of the hash stays as it is, with the unsigned `BigInteger` and the 32-digit padding, because the screen's text is compared with it. I keep the comment that explains it next to the return statement.

The test that saves a changed copy also hashes `saved[0]` twice in a row, once to compare it with `before` and once to look it up on the screen. For a 20,000-byte copy that means 40,000 bytes read to obtain one string twice. Holding the value in a local removes the second pass, and it also means both assertions speak about the same reading of the file. Neither assertion is weakened: the hash must still differ from the original, and the screen must still show it.

The new way of reading the centre deserves a test of its own, because an offset that is wrong by one pixel would go unnoticed on views with a large flat colour in the middle. I use a small view that paints itself white with a single red pixel at (60, 80). At 120x160 the helper must return red, and at 121x161 it must return red again, since 121 / 2 is 60 and 161 / 2 is 80. Any neighbouring pixel would be white, so a sign mistake, swapped axes or a rounding slip fails at once.

A second test passes a view that was never laid out, whose width and height are both zero, and expects the `IllegalArgumentException`. This guards precisely the point where the smaller bitmap would otherwise become more lenient than the present code. I declare the expectation on the `@Test` annotation, which needs no further import. Hashing gets no separate test, because the test of the saved copy already compares its results with what the screen displays.

@@ -170,10 +170,36 @@
         File[] saved = new File(Utils.sdPath(), "Video").listFiles();
         assertEquals(1, saved.length);
         // The copy's hash differs from the original, and the screen shows the new one.
-        assertNotEquals(before, md5(saved[0]));
-        assertNotNull(Ui.find(screen, md5(saved[0])));
+        String changed = md5(saved[0]);
+        assertNotEquals(before, changed);
+        assertNotNull(Ui.find(screen, changed));
         Ui.click(screen, "使用教程");
         Ui.opened(WebViewActivity.class);
+    }
+
+    @Test
+    public void centreReadsTheMiddlePixel() {
+        android.graphics.Paint dot = new android.graphics.Paint();
+        dot.setColor(Color.RED);
+        // Only the pixel at (60, 80) is red, so reading any neighbour gives white.
+        View view = new View(TestApp.app()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawColor(Color.WHITE);
+                canvas.drawRect(60, 80, 61, 81, dot);
+            }
+        };
+        view.layout(0, 0, 120, 160);
+        assertEquals(Color.RED, centre(view));
+        // Odd sizes round down to the same pixel.
+        view.layout(0, 0, 121, 161);
+        assertEquals(Color.RED, centre(view));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void centreRefusesAViewWithoutASize() {
+        // A view that was never laid out has no centre; a transparent pixel would hide that.
+        centre(new View(TestApp.app()));
     }
 
     @Test
@@ -251,11 +277,20 @@
 
     /** The colour the view draws at its centre. */
     private static int centre(View view) {
-        // createBitmap rejects a zero width or height, so callers first wait until the view is
-        // shown; for a 120x160 view the pixel read is (60, 80).
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size has no centre, so callers first wait until the view is shown.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("view has no size: " + width + "x" + height);
+        }
+        // Waits poll this method, so only the one pixel that is read gets rasterised: the canvas
+        // is moved until the view's centre lies on a 1x1 bitmap. For a 120x160 view that pixel is
+        // (60, 80).
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(width / 2), -(height / 2));
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     private static RecyclerView backgrounds(View root) {
@@ -307,9 +342,6 @@
     }
 
     private static File picture(int figure) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(80, 200, 120));
-        new Canvas(bitmap).drawColor(figure, android.graphics.PorterDuff.Mode.SRC);
         // The written file is 120x160 in a flat green, with an oval from (30, 20) to (90, 150) in
         // the figure colour; its centre (60, 80) lies inside the oval, so centre checks see the
         // figure colour.
@@ -337,9 +369,18 @@
     }
 
     private static String md5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // The file is fed through a fixed buffer, so a video is never held in memory as a whole.
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
         // BigInteger with signum 1 reads the digest as unsigned, and %032x restores leading zeros
         // dropped in the conversion, so every hash has 32 hex digits, matching the form the screen
         // is expected to show.
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 }
